On the game instructions screen, the instruction list is always a single column, however wide the window is. On a tablet or a phone in landscape, each instruction stretches across the whole width and the list becomes longer than it needs to be.

Please show the instructions in two columns when the window is at least 600dp wide, and keep the single column below that. If the number of instructions is odd, the last one should fill its row instead of leaving a gap. The layout should also follow a change of window width while the screen stays open.

The instruction list gets its layout manager inside the render call, as an anonymous LinearLayoutManager whose only customisation is that canScrollVertically returns false. A LinearLayoutManager with the default vertical orientation places one item per row, and nothing in that block looks at the window size. The single column is therefore fixed, and a window 800dp wide gets the same arrangement as one 360dp wide.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so the canScrollVertically override carries over unchanged. With a span count of one it also places one item per row, so narrow windows keep their present arrangement without a second branch that picks between two manager classes. I could ask the view model for a column count instead, but width is a property of the window and not of the instructions, so I prefer to decide it in the fragment. A width-qualified resource would work too, but it would need files beyond this one for a single number.

For the decision I use screenWidthDp from the Configuration and compare it with 600, inclusive. That is a common breakpoint on Android, and many phones in landscape reach it as well as tablets. The width matters more than the orientation, because a split-screen window can be narrow on a device held in landscape. The comparison goes into one small function that takes a Configuration, so that the render call and the configuration callback cannot drift apart.

An odd number of instructions needs care, because a plain two-column grid leaves an empty cell beside the last one. A SpanSizeLookup solves this: an item takes the full span count when it is the last item and its position is divisible by the span count. All earlier items have a span size of one, so that test is enough to know that the last item starts a new row. I read itemCount and spanCount from the layout manager at lookup time instead of passing numbers in. The lookup then stays correct when the span count changes later, and it needs no assumption about the type of state.instructions.

Take five instructions, assuming the adapter produces one item for each. Today they occupy five rows at any width. With the new manager and a screenWidthDp of 411, the column count is 1, the last position 4 gets a span size of 1, and there are still five rows. With a screenWidthDp of 800, the column count is 2: positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 gets a span size of 2 and fills the third. With four instructions at 800, position 3 is the last one, but 3 % 2 is 1, so it keeps a span size of 1 and the list is two full rows.

The window can also change width while the fragment is alive. If the host activity is recreated, a new view is rendered and reads the new width then. If the activity handles the change itself, no new state is necessarily emitted, so the column count would stay stale. Overriding onConfigurationChanged covers that case by setting spanCount on the existing manager, which requests a layout when the value differs. Which of the two applies to GameFlowActivity, the host that TakeTestDestination resolves to, still has to be checked, but the override is harmless either way. The safe calls there cover a fragment without a view, and a list that has not yet received its grid manager.

The layout manager becomes a private nested class instead of an anonymous object, since it now carries both the scroll override and the span lookup. The render call then only has to supply the context and the column count. The route refers to the fragment by its class, and its constructor stays without parameters, so that reference needs no change. The header comment says that the latest state alone decides what is shown. That would no longer be quite right, so I narrow the claim to the content and mention the column count.

One thing I cannot settle from the fragment is how an instruction row looks at half width. If its root fills the available width, it will probably adapt to its cell, but long texts and the number frame should be checked on a device just above the threshold, where each column is narrowest.

Tests should pin the boundary first: a screenWidthDp of 599 gives one column and 600 gives two. They should then cover span sizes for odd and even item counts in two columns, including a single instruction, which should fill its row. A last case should move the width across 600 without a new render and expect the span count to follow in both directions, with vertical scrolling still disabled.

@@ -2,12 +2,15 @@
  * Draws the game instructions screen from each state its view model emits, and turns clicks and
  * back presses into events sent back to that model. Every render call rebinds all the views:
  * texts, the animation, click listeners and a fresh adapter over the instruction list. So the
- * latest rendered state alone decides what is shown, and no widget keeps data from an earlier
- * state.
+ * latest rendered state alone decides the content, and no widget keeps data from an earlier
+ * state. Only the column count of the instruction list comes from elsewhere: it follows the
+ * window width.
  */
 package com.aldenor.dui.presentation.game.istructions
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldenor.dui.presentation.game.istructions.GameInstructionsEvent.CloseClicked
 import com.aldenor.dui.presentation.game.istructions.GameInstructionsEvent.ContinueClicked
@@ -51,10 +54,10 @@
             view.findViewById<RecyclerView>(ViewIds.instructionsList).apply {
                 // The layout manager and adapter are rebuilt on every render, so list state such
                 // as scroll position is not kept between states.
-                layoutManager = object : LinearLayoutManager(requireContext()) {
-                    // The list does not scroll by itself.
-                    override fun canScrollVertically(): Boolean = false
-                }
+                layoutManager = InstructionsLayoutManager(
+                    context = requireContext(),
+                    columns = instructionColumns(resources.configuration)
+                )
                 // Each instruction row gets the same number-frame drawable taken from the state.
                 adapter = InstructionsAdapter(
                     instructions = state.instructions,
@@ -64,6 +67,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width can change without a new state, so the current list is adjusted in place.
+        val list = view?.findViewById<RecyclerView>(ViewIds.instructionsList)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = instructionColumns(newConfig)
+    }
+
+    private fun instructionColumns(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
     /**
      * Returns true after sending CloseClicked, so back behaves exactly like the close icon and the
      * view model picks the destination.
@@ -72,4 +85,25 @@
         viewModel.sendEvent(CloseClicked)
         return true
     }
+
+    private class InstructionsLayoutManager(context: Context, columns: Int) :
+        GridLayoutManager(context, columns) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last instruction that starts a new row fills it instead of leaving a gap.
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInRow = position == itemCount - 1 && position % spanCount == 0
+                    return if (isAloneInRow) spanCount else 1
+                }
+            }
+        }
+
+        // The list does not scroll by itself.
+        override fun canScrollVertically(): Boolean = false
+    }
+
+    private companion object {
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+    }
 }
